A quick reply typed into a conversation notification can be lost. The receiver starts the send in the background and returns at once, so Android considers the broadcast handled and may kill the process before the message goes out, especially when the app was not already running. The broadcast should stay active until the reply and its engagement record are done. The wait must end before the system reports the receiver as unresponsive. A send that outlasts it should carry on, with a warning logged. Calling `onReceive` directly must still work.

Once a payload is decoded, `onReceive` starts two coroutines with `appScope.launch`. One records the engagement on `CoroutineDispatchers.io` and the other sends the typed text. Neither returned `Job` is kept, and nothing tells the system that work is still going on. `launch` returns immediately, so `onReceive` returns while both coroutines are barely started.

For a `BroadcastReceiver` that matters a great deal. Android gives the process raised importance only while the broadcast is being handled, and by default that ends when `onReceive` returns. If the app has no visible activity or running service, which is the usual situation when someone answers from the notification shade, the process can then be killed at any moment. The app scope offers no protection, because it dies with the process. The typed reply goes with it, and even the failure branch that logs `send_quick_reply_message_failure` never gets to run.

The platform's answer is `goAsync()`. It detaches the broadcast from the return of `onReceive` and hands back a `PendingResult`, and the broadcast remains active until `finish()` is called on it. I call it inside the `payload != null` branch, just before the first `launch`. A broadcast without a usable payload therefore never takes a pending result, and it ends on return exactly as it does now.

I considered some alternatives. Wrapping the work in `runBlocking` would keep the broadcast active, but it would block the main thread for a network call. Handing the send to a persistent job scheduler would survive even a killed process, yet it would change how replies are sent and probably needs set-up beyond this receiver. Keeping the two existing coroutines and waiting for them is the smallest step that closes the gap.

The broadcast must be finished once, after both pieces of work, and they can end in either order. Calling `finish()` at the end of the send coroutine alone could cut off the engagement record, and calling it in both would finish the same broadcast twice, which the platform rejects. So I keep the two jobs as `engagementJob` and `replyJob`, and pass them to a small helper, `finishWhenDone`, that joins both and owns the only `finish()` call. The two jobs stay independent of each other, since the helper only waits for them.

An unbounded wait would introduce a new problem. A broadcast held through `goAsync()` still counts against the system's time limit for receivers, which is about ten seconds for foreground broadcasts. Today a slow send cannot trigger an unresponsive-app report, because `onReceive` has long since returned. I therefore cap the wait at 8000 milliseconds with `withTimeoutOrNull`, which leaves some margin for the time spent before the wait begins.

When the cap is reached, only the waiting is cancelled. `joinAll` suspends until the jobs complete, and cancelling a `join` does not cancel the job being joined. The send was launched in the app scope and is not a child of the waiting coroutine, so it carries on with the same chance of completing that it has today. I log a warning in that case, because from that point the reply is again exposed to the process being killed, and that is worth seeing in the logs.

Take the reply "On my way" with a send that needs three seconds and an engagement record that needs a fraction of a second. With the present lines, `onReceive` returns within milliseconds, and for nearly all of those three seconds the process has no broadcast keeping it alive. With the new lines, the broadcast stays active until `replyJob` completes at about three seconds, and then `finish()` is called. If the same send needs twenty seconds, the wait gives up after eight, the warning is logged, the broadcast is finished, and the send continues in `appScope`.

Failures must release the broadcast as well. `join` returns normally for a job that failed or was cancelled, so an exception in the engagement coroutine does not stop the helper from waiting for the reply. There is also the case where the app scope is already cancelled when the helper launches its own coroutine. Its body would then never run, and a `finally` block inside it would not run either. For that reason I call `finish()` from `invokeOnCompletion` on the waiting job, which fires in every one of these cases and fires only once.

`goAsync()` returns null when the system did not deliver the broadcast. I know that a test in the program calls `onReceive` directly on a newly constructed `QuickReplyReceiver`, and that call must go on working. I declare the value as `PendingResult?`, and the helper returns immediately when it is null. In that situation the two coroutines are launched as before, no third one is started, and there is no broadcast to finish.

The remaining changes follow from this one. The kotlinx.coroutines library is already in use here, so `Job`, `joinAll` and `withTimeoutOrNull` need only imports. The limit becomes a private constant with a comment giving its reason, because a bare 8000 would invite someone to raise it past the system's limit. The header comment and the KDoc of `onReceive` both describe the flow, so they should also say that the broadcast is held open and for how long.

A test should deliver the broadcast through the system path, so that a pending result really exists, and use a send that is suspended under the test's control. It should check that the broadcast is unfinished while the send is suspended and finished once both jobs complete. A second case should let the send outlast the limit, and check that the broadcast finishes while the send still completes afterwards. A third should make the engagement record fail and confirm that the broadcast still waits for the reply. The direct call to `onReceive` covers the null pending result.

@@ -4,7 +4,9 @@
  * the RemoteInput results and decodes the notification payload from the intent. When both are
  * present it launches two independent coroutines in the app scope. One records a QUICK_REPLY
  * engagement on the IO dispatcher, and the other sends the message and, on success, marks the
- * conversation read and shows the reply in the notification.
+ * conversation read and shows the reply in the notification. The broadcast is kept active until both
+ * coroutines are done or a time limit passes, so that the system does not treat the process as idle
+ * while the reply is still being sent.
  */
 package com.telmelia.feature.notification.receiver
 
@@ -19,7 +21,10 @@
 import com.telmelia.models.NotificationEngagementType
 import javax.inject.Inject
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 import unnamed.ConversationId
 import unnamed.CoroutineDispatchers
@@ -33,6 +38,13 @@
 import unnamed.SupervisorCoroutineScope
 
 /**
+ * Longest time the broadcast is kept active while the reply is being sent. The system reports a
+ * receiver as unresponsive after about ten seconds for foreground broadcasts, also when goAsync is
+ * used, so this has to stay below that.
+ */
+private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
+/**
  * Receives Quick Reply actions sent from conversation notifications.
  */
 class QuickReplyReceiver: BroadcastReceiver(){
@@ -77,8 +89,42 @@
     }
 
     /**
+     * Finishes [pendingResult] once all [jobs] have completed, or after [BROADCAST_HOLD_LIMIT_MS]
+     * if that comes first. The jobs are only waited for here, so reaching the limit does not
+     * cancel them.
+     */
+    private fun finishWhenDone(pendingResult: PendingResult?, vararg jobs: Job) {
+        // There is no broadcast to finish when onReceive was called directly and not by the system.
+        if (pendingResult == null) {
+            return
+        }
+
+        val waitJob = appScope.launch {
+            // Joining a failed or cancelled job returns normally, so one failing job does not end
+            // the wait for the other.
+            val completed = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                joinAll(*jobs)
+                true
+            }
+
+            if (completed == null) {
+                AppLogger.w("Quick reply still in progress. Finishing the broadcast at the time limit")
+            }
+        }
+
+        // The completion handler also runs when the app scope is cancelled before the coroutine
+        // above has started, so the broadcast is finished exactly once in every case.
+        waitJob.invokeOnCompletion {
+            pendingResult.finish()
+        }
+    }
+
+    /**
      * Retrieve input from Quick Reply, updates notification,
      * sends logging events, and messages.
+     *
+     * The work outlives this call. The broadcast stays active until the work is done, but no
+     * longer than [BROADCAST_HOLD_LIMIT_MS].
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // Runs before anything else because every step below reads injected fields.
@@ -107,8 +153,13 @@
                 if (payload != null) {
                     val conversationId = payload.conversationId
 
+                    // Keeps the broadcast active after onReceive returns. Otherwise the process
+                    // could be killed before the coroutines below are done. This is null when
+                    // onReceive was not called by the system.
+                    val pendingResult: PendingResult? = goAsync()
+
                     // Log engagement with the Quick Reply notification
-                    appScope.launch(CoroutineDispatchers.io) {
+                    val engagementJob = appScope.launch(CoroutineDispatchers.io) {
                         recordNotificationEngagementUseCase.invokeWithDefaults(
                             NotificationEngagementRecord(
                                 id = payload.notificationId,
@@ -118,7 +169,7 @@
                     }
 
                     // Send message via Quick Reply
-                    appScope.launch {
+                    val replyJob = appScope.launch {
                         // The send goes to the existing conversation identified by the payload's
                         // conversationId. The when below branches on its result.
                         val sendMessageResult = sendMessageUseCase.invokeWithDefaults(
@@ -163,6 +214,9 @@
                             }
                         }
                     }
+
+                    // Release the broadcast when both the engagement and the reply are done
+                    finishWhenDone(pendingResult, engagementJob, replyJob)
                 }
             }
         }
